A wizard step whose title or bar title is configured as an empty or whitespace-only key is treated as having a title. The blank key is sent to the project string lookup and whatever comes back is used. A real key whose project translation is blank likewise yields a blank title. Both cases should count as no title: the step should return null, exactly as it does for a missing key, and a blank key should not be looked up at all. This matters because callers can only recognise an absent title by null. Non-blank titles must come back unchanged.

Both title getters on the step work the same way today. They fetch the nested params, read a string key from them, and if that key is not null they pass it to lookupProject and return the result. The only notion of "no title" is therefore null: a missing params map or a missing key leaves the local title variable at null, and everything else goes through the lookup.

That leaves two gaps. The first is a key that is present but empty, or made only of spaces. It passes the key != null test, so a string that cannot sensibly name anything is used as a lookup key. What lookupProject does with such a key I would still have to check; it probably returns either an empty string or the key itself, and neither is a usable title. The second gap is on the way out: a proper key whose project translation is blank gives a blank title, because the result of the lookup is returned without any check.

This matters most for the bar title. WizardStepViewModel asks the step for getBarTitle and then assigns getTitle to the same variable, which is probably a fallback for when the bar title is null. If so, a step with a good title and a blank bar title never reaches that fallback, and the navigation bar shows an empty heading although a usable text exists. Returning null for blank values lets such a fallback work without any change in the view model.

As a concrete case, take params holding "title" as "welcome_title" and "barTitle" as "". Under the present lines getBarTitle reads "", finds it is not null, and returns lookupProject(""). Under the new lines the empty key is recognised as blank, getBarTitle returns null, and no lookup takes place. getTitle still reads "welcome_title" and returns its translation, so a caller that falls back on null ends up with that text.

For the second case, suppose "barTitle" is "bar_intro" and the project translation for it is three spaces. Today getBarTitle returns those three spaces. With the change, the key passes the check, the lookup happens as before, and the blank result becomes null. A translation such as "Introduction" is returned exactly as the lookup supplies it.

I could add the two checks to each getter separately, but the bodies already differ only in the name of the key they read. Repeating two more conditions in both would make it easy for them to drift apart, and a rule that holds for the title but not for the bar title would be confusing. So I put the whole sequence into one private method, lookupTitle, which takes the parameter name, and let getTitle and getBarTitle each call it with their own. The getters keep their names, visibility and return type, so subclasses that override them and callers that read them still compile.

Another option would be to make getBarTitle itself fall back to getTitle when its own value is blank. I decide against that. It would change what getBarTitle means for a step that has no bar title, where it returns null today, and it would duplicate a choice that probably belongs to the view model. Treating blank as absent is the smaller change, and null is already a result that both getters can give, so callers face no new kind of value.

For the blank test I use trim().isEmpty() with a null check in front, rather than String.isBlank, since that method came with Java 11 and may not be available on every Android version the app supports. The consequence is that trim only removes characters up to the ordinary space, so a translation made of a non-breaking space still counts as text. I accept that: someone who types such a character has probably done it on purpose. The null check also covers a lookup that returns null, which stays null as it does now.

The trimming serves only the test. A key with stray spaces around a real name, such as " welcome_title ", goes to the lookup with its spaces, as it does today, and a translation with leading or trailing spaces is returned with them. Correcting padded keys would be a separate decision, because it could make a key resolve that does not resolve now, and nothing here calls for it.

I leave getParams alone, and the visibility condition too. The condition is handed to the visibility rules as a raw value, and what a blank one should mean is for those rules to say, not for the title handling. What does need attention is the class comment: it describes where the titles come from, and it should state that a blank key or translation counts as absent, since that is now part of what a subclass author can rely on. The remark that titles are read from the nested params moves along with the code that does the reading.

A test should pin down each path for both getters: a missing params map, a missing key, an empty key and a whitespace-only key all give null, and for the blank keys the string lookup must not be called. It should then cover a real key with a blank translation, which gives null after one lookup, and a real key with ordinary text, which comes back unchanged. One more case with spaces around the translated text guards against someone later returning the trimmed value by accident. A small concrete subclass that supplies a layout id, together with a stubbed screen context, should be enough for all of this.

@@ -2,7 +2,8 @@
  * Base class for one wizard step, built from a raw JSON-style map and a screen context that serves
  * string lookup and visibility rules. Its titles come from the nested "params" map and are
  * localized through the project strings, while its condition is read from the top level of the
- * map. Subclasses supply the layout and may override the hooks onLoad, onEnter and
+ * map. A title whose key or translation is blank counts as absent and is returned as null.
+ * Subclasses supply the layout and may override the hooks onLoad, onEnter and
  * onDependenciesLoaded, which do nothing by default.
  */
 package app.wizard2;
@@ -57,30 +58,14 @@
     public void onDependenciesLoaded() {
     }
 
+    /** Returns the localized title, or null when the step has none or it is blank. */
     public String getTitle() {
-        String title = null;
-        Map<String, Object> stepParams = getParams();
-        if (stepParams != null) {
-            // The key is looked up in the nested params, not the top-level map. A missing params
-            // map or a missing key yields a null title.
-            String key = RawJsonKt.getJsonValue(stepParams, "title").asType(String.class, true);
-            if (key != null) {
-                title = this.localizer.getStrings().lookupProject(key);
-            }
-        }
-        return title;
+        return lookupTitle("title");
     }
 
+    /** Returns the localized bar title, or null when the step has none or it is blank. */
     public String getBarTitle() {
-        String title = null;
-        Map<String, Object> stepParams = getParams();
-        if (stepParams != null) {
-            String key = RawJsonKt.getJsonValue(stepParams, "barTitle").asType(String.class, true);
-            if (key != null) {
-                title = this.localizer.getStrings().lookupProject(key);
-            }
-        }
-        return title;
+        return lookupTitle("barTitle");
     }
 
     public List<com.renmetix.androidcore.engine.wizard.WizardStep> getActions() {
@@ -99,6 +84,31 @@
         return this.localizer.getVisibilityRules().isVisible(RawJsonKt.getJsonValue(this.params, "condition"));
     }
 
+    /**
+     * Reads the string key stored under the given name and localizes it through the project
+     * strings. Callers recognise an absent title by null, so blank values are never returned.
+     */
+    private String lookupTitle(String name) {
+        // The key is looked up in the nested params, not the top-level map. A missing params
+        // map or a missing key yields a null title.
+        Map<String, Object> stepParams = getParams();
+        if (stepParams == null) {
+            return null;
+        }
+        String key = RawJsonKt.getJsonValue(stepParams, name).asType(String.class, true);
+        if (isBlank(key)) {
+            // A blank key names no string, so there is nothing to look up.
+            return null;
+        }
+        String title = this.localizer.getStrings().lookupProject(key);
+        // The text itself is returned untrimmed; only an entirely blank one is dropped.
+        return isBlank(title) ? null : title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final Map<String, Object> getParams() {
         return RawJsonKt.getJsonValue(this.params, "params").asType(Map.class, true);
     }
